Leaving a world does not clear what this handler keeps on the client. Visual effects from the old world are still in the list when the player joins another one, and a tome charge that was running at exit makes the client send an end-of-charge message to a server that never saw it start. Each world should begin with no leftover effects and no leftover charge state.

Everything the handler remembers is static, so it outlives any single level. At the end of a client tick, a null `minecraft.f_91073_` only causes an early return. That stops the work, but it also freezes the state: `VISUAL_EFFECTS` keeps its entries and the tome fields keep their values. As soon as another level is present, the tick carries on as if nothing had happened in between.

Take the list first. If three effects are unfinished when the player leaves, the list still has size 3 on the first tick in the next world, and the loop goes over effects that belong to a place that is gone. For the charge, suppose `tomeChargeSent` is true at exit and the player arrives holding some other item. The branch for not holding a `YongliuTomeItem` sees the flag and calls `ShardNetwork.sendTomeCharge(false)`, so the new server gets an end without a start. `tomePressStartTick` has a similar problem, because it is a game tick of the old level: a value of 50000 means nothing in a world whose clock reads 200.

The null-level return is the natural place to clean up, since it already marks the moment when there is no level. There I clear the list and put all four tome fields back to their initial values. With the same inputs, the list is then empty on arrival and `tomeChargeSent` is false, so the branch for another item sends nothing. The cleanup repeats on every tick without a level, which is harmless because clearing an empty list and assigning the same values has no further effect. I send no end message at that point, because the connection is probably gone too and the old server has to deal with the departure itself.

The branch for putting the tome away resets the same fields, so both paths should share one helper; otherwise a field added later could be reset in one and forgotten in the other. That branch still has to send its end message when a charge is running, and it has to test the flag before the helper clears it. Two comments also stop being accurate: the one saying effects stay until `shouldRemove` reports true, and the one promising exactly one end packet after each start.

I considered remembering the last level and resetting whenever it differs. That would also catch a move between dimensions, but there the player probably stays connected, and silently dropping a running charge could leave the server waiting for its end. I keep to the case where the level is really absent. A test should leave mid-charge with effects alive, run a tick without a level, then join with another item in hand and expect an empty list and no charge message. It should also check that switching items inside a world still sends exactly one end.

@@ -32,7 +32,8 @@
 public class VisualEffectHandler {
 
     /**
-     * Effects stay in this list until shouldRemove reports true after a tick.
+     * Effects stay in this list until shouldRemove reports true after a tick, or until a tick finds
+     * the client without a level.
      */
     public static final List<WorldVisualEffect> VISUAL_EFFECTS = new ArrayList<>();
 
@@ -45,8 +46,13 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
 
-        // Only run if we are in a level
-        if (minecraft.f_91073_ == null) return;
+        // Only run if we are in a level. Without one, drop everything that belonged to the last
+        // level, so that the next one starts clean.
+        if (minecraft.f_91073_ == null) {
+            VISUAL_EFFECTS.clear();
+            resetTomeState();
+            return;
+        }
 
         // Handle effect ticking
         for (WorldVisualEffect effect : VISUAL_EFFECTS) {
@@ -71,7 +77,7 @@
     private static long tomePressStartTick = -1L;
     /**
      * This is true between the start packet and the end packet, so exactly one end packet follows
-     * each start.
+     * each start. The exception is leaving the level mid-charge, which drops the state unsent.
      */
     private static boolean tomeChargeSent = false;
 
@@ -81,18 +87,26 @@
     /** 有效吟唱结束后须松手一次才能再开 */
     private static boolean tomeNeedRelease = false;
 
+    /**
+     * Puts the tome state machine back to "not pressed". This sends no packet, so a caller that is
+     * still connected must send the end packet itself when a charge is running.
+     */
+    private static void resetTomeState() {
+        tomePressStartTick = -1L;
+        tomeChargeSent = false;
+        tomeHadCharge = false;
+        tomeNeedRelease = false;
+    }
+
     private static void tickYongliuTomeHoldCharge() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) return;
         // 非持典：结束吟唱并重置状态
         if (!(minecraft.f_91074_.m_21205_().m_41720_() instanceof YongliuTomeItem)) {
             if (tomeChargeSent) {
-                tomeChargeSent = false;
                 ShardNetwork.sendTomeCharge(false);
             }
-            tomePressStartTick = -1L;
-            tomeHadCharge = false;
-            tomeNeedRelease = false;
+            resetTomeState();
             return;
         }
         long now = minecraft.f_91073_.m_46467_();
